When a tab's label is not one of the known names, setLabelsModelTab quietly turns the tab into an "all orders" filter but keeps the old label text. The tab then shows a specific name while listing every order. getLabelsTabModel already relabels such a tab as "全部". Both lookups should agree, so an unrecognised label always gives a tab that reads "全部" and filters ALL.

Both lookups switch on the label string and fall back to ALL when nothing matches, but they handle the fallback differently. setLabelsModelTab only assigns tabModel.orderTabEnum = OrderTabEnum.ALL in its default branch and leaves tabModel.labels alone. getLabelsTabModel instead returns new OrderTabModel("全部", OrderTabEnum.ALL). This matters because setLabelsModelsTab runs over the list the label-settings screen gets back from the server (result.sys_data) and over the user's selected tabs. Any label there that the switch does not know, such as a renamed or retired one, ends up as a tab whose text names one category while it actually lists all orders. That mismatch is the bug. It comes from keeping two copies of the same mapping, each with its own idea of what "unknown" produces.

The fix takes the behaviour getLabelsTabModel already has and applies it in place: in the default branch, setLabelsModelTab also sets tabModel.labels = "全部". To stop the two tables drifting apart again, getLabelsTabModel no longer keeps its own switch. It builds new OrderTabModel(labels, OrderTabEnum.ALL), runs it through setLabelsModelTab and returns it. I considered the reverse, with the in-place method delegating to getLabelsTabModel. That does not work well, because getLabelsTabModel is an instance method while the in-place one is static, and the in-place one must mutate the caller's objects rather than replace them. The public signatures stay as they are.

For the seven known labels nothing changes. For example, getLabelsTabModel("欠款单") gives label "欠款单" with NOPAY today and will give the same afterwards, since the constructor receives the same string the old case hard-coded. The difference appears only for unknown labels. A model labelled "待发" now comes out of setLabelsModelTab as "待发"/ALL and will come out as "全部"/ALL, matching what getLabelsTabModel("待发") already returns. A label of "全部" already reaches the default branch, so it is reassigned the same text and stays as it is. A null label still throws NullPointerException from the string switch, now also when it comes through getLabelsTabModel. That call already threw before, so callers see no new behaviour there.

One edge case: if the server list contains several unknown labels, or an unknown label alongside a genuine "全部", the list ends up with more than one "全部" tab. I am deliberately not removing duplicates here. setLabelsModelsTab is a void in-place pass, and changing the list's length or order would alter what the settings screen holds in mSelectedOrderTabModels. Removing duplicates, if it is wanted, belongs in that screen. This approach also relies on labels being a mutable field, like orderTabEnum, which the method already writes. That is probably the case but should be confirmed on OrderTabModel.

The Javadoc on setLabelsModelTab currently says labels are left untouched, and the note on getLabelsTabModel contrasts the two methods. Both comments become false and need rewording. A test should check that for each of the seven known labels and for an unknown one, the two methods produce the same label and enum. It should also check that setLabelsModelsTab on a list holding "推送" and an unknown label yields "推送"/PUSH and "全部"/ALL, in that order.

@@ -45,9 +45,9 @@
     }
 
     /**
-     * Overwrites orderTabEnum in place from the label and leaves labels untouched. Any other
-     * label, including "全部", yields ALL, and a null label throws NullPointerException from the
-     * string switch.
+     * Overwrites orderTabEnum in place from the label. Any other label, including "全部", yields
+     * ALL and has its labels reset to "全部", so the tab text matches what it shows; a null label
+     * throws NullPointerException from the string switch.
      */
     public static void setLabelsModelTab(OrderTabModel tabModel) {
         switch (tabModel.labels) {
@@ -73,33 +73,19 @@
                 tabModel.orderTabEnum = OrderTabEnum.DELIVERYING;
                 break;
             default:
+                tabModel.labels = "全部";
                 tabModel.orderTabEnum = OrderTabEnum.ALL;
                 break;
         }
     }
 
     /**
-     * Unlike setLabelsModelTab, this builds a new model; for an unknown label it returns the
-     * "全部"/ALL tab rather than keeping the given label.
+     * Builds a new model from the label using the same mapping as setLabelsModelTab; an unknown
+     * label gives the "全部"/ALL tab.
      */
     public OrderTabModel getLabelsTabModel(String labels) {
-        switch (labels) {
-            case "推送":
-                return new OrderTabModel("推送", OrderTabEnum.PUSH);
-            case "待发货单":
-                return new OrderTabModel("待发货单", OrderTabEnum.UNSENT);
-            case "欠款单":
-                return new OrderTabModel("欠款单", OrderTabEnum.NOPAY);
-            case "已发货":
-                return new OrderTabModel("已发货", OrderTabEnum.SENT);
-            case "优先发货":
-                return new OrderTabModel("优先发货", OrderTabEnum.SUPER_SENT);
-            case "排除优先发货":
-                return new OrderTabModel("排除优先发货", OrderTabEnum.EXCLUDE_SENT);
-            case "发货中":
-                return new OrderTabModel("发货中", OrderTabEnum.DELIVERYING);
-            default:
-                return new OrderTabModel("全部", OrderTabEnum.ALL);
-        }
+        OrderTabModel tabModel = new OrderTabModel(labels, OrderTabEnum.ALL);
+        setLabelsModelTab(tabModel);
+        return tabModel;
     }
 }
